The shared default record can be overwritten like any other record, and nothing reports it. Every later reset that copies from it then silently hands out wrong values, far from the code that caused it. Such a write should leave a warning in the log giving the old and new values and where it came from. Records must behave exactly as they do today.

DEFAULT is one static ResultRecord, created once in the static block, and it is an ordinary mutable instance. It starts with code 0 and a fresh Measure. The methods that write to a record, set, copyDetailsTo and copyTo on its target, make no distinction between that shared object and a record somebody owns. If a reference to DEFAULT ends up where a private record was meant, the write succeeds quietly. The damage appears later, when another piece of code copies from DEFAULT and receives values that are no longer the initial ones.

Take DEFAULT.set(21, new Measure((byte) 16, -1)). Today the code becomes 21, the details are replaced, and no trace remains; a following DEFAULT.copyTo(other) gives other the code 21 instead of 0. With the new lines the same call first logs a warning that names set, the old code 0 and the new code 21 with both details, and attaches a Throwable so the stack shows the caller. The write then goes ahead as before. The same set call on a record of one's own finds that this is not DEFAULT and logs nothing.

I could make the write fail, or hand out a fresh record in place of a shared one. Both change results for code that works today, and the need here is to find the culprit, not to alter behaviour. Tracing every set call is the other option, but both record enumerators call set on their current record as they advance, so that would bury the one interesting event. An identity check against DEFAULT costs almost nothing on that path, and the message text is built only when the check hits. I use java.util.logging, since it needs no new dependency.

The check has to sit before the assignments, otherwise the old values are already gone from the message. In copyTo the record at risk is the target, so the check runs on other; copying from DEFAULT into a normal record stays silent, which matters because that is the legitimate use. A null other still fails with a NullPointerException, and null details passed to set still fail at details.copyTo, because string concatenation tolerates null. Until the static block assigns DEFAULT, it is null and the comparison is simply false. A write made straight on the Measure held by DEFAULT bypasses these methods and stays unreported. The enumerators also use DEFAULT together with their current record through copyFrom; it still has to be checked that this only reads from DEFAULT.

A test should attach a handler to the logger and pin down that set, copyDetailsTo and copyTo aimed at DEFAULT each produce one warning with a throwable, and that the values are still written. It should also confirm that DEFAULT.copyTo on a fresh record, and set on a fresh record, log nothing. Since DEFAULT is shared, the test has to restore its values afterwards, and that restoring write will itself log a warning.

@@ -6,13 +6,21 @@
 import com.aspose.email.internal.types.Factory;
 import com.aspose.email.internal.types.TypeHelper;
 import com.aspose.email.system.Struct;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ResultRecord extends Struct
 {
+	private static final Logger LOGGER = Logger.getLogger(ResultRecord.class.getName());
+	
 	private int code;
 	
 	private Measure details = new Measure();
 	
+	/// 
+	/// Shared record with the initial values. It is meant to be copied from
+	/// only; writing to it is logged as a warning.
+	/// 
 	static ResultRecord DEFAULT;
 	static {
 		DEFAULT = new ResultRecord();
@@ -62,6 +70,7 @@
 	/// 
 	final void copyDetailsTo(Measure other)
 	{
+		warnIfDefault("copyDetailsTo", this.code, other);
 		other.copyTo(this.details);
 	}
 	
@@ -70,6 +79,7 @@
 	/// 
 	final void set(int code, Measure details)
 	{
+		warnIfDefault("set", code, details);
 		this.code = code;
 		details.copyTo(this.details);
 	}
@@ -83,8 +93,24 @@
 		return StringHelper.concat(new String[]{IntFormat.format(this.code), ResourceStringReader.decodeString(new byte[]{}), this.details.toString()});
 	}
 	
+	/// 
+	/// Logs a warning with the calling stack if this instance is the shared
+	/// <c>DEFAULT</c> record. To be called before the new values are written.
+	/// 
+	private void warnIfDefault(String operation, int newCode, Measure newDetails)
+	{
+		if (this == DEFAULT)
+		{
+			LOGGER.log(Level.WARNING, "Shared default record is overwritten by " + operation
+				+ ": code " + this.code + ", details " + this.details
+				+ " become code " + newCode + ", details " + newDetails,
+				new Throwable("Default record written from here"));
+		}
+	}
+	
 	public void copyTo(ResultRecord other)
 	{
+		other.warnIfDefault("copyTo", this.code, this.details);
 		other.code = this.code;
 		this.details.copyTo(other.details);
 	}
